One active IP entry accepts the same address more than once, for example "10.0.0.1, 10.0.0.1". That entry is passed on with the address repeated and counts twice against the job's address limit. OK should reject a repeated address, including IPv6 spellings that differ only in letter case.

doOk splits the address field on commas and trims each piece. It checks each piece with RoseTools.isValidIpString and joins the pieces into ipText. Nothing compares one piece with another. With "10.0.0.1,10.0.0.1" both pieces pass, and ipText becomes "10.0.0.1,10.0.0.1". The limit check then adds ips.length, which is 2, to the job's count. The owner's CheckIsValid runs once for each address, but it probably compares only against the job's other entries, not within this one. The repeated address would therefore reach the owner and probably its saved configuration.

The right place to catch this is the loop that already validates each piece. When piece i is reached, pieces 0 to i-1 are already trimmed and valid, so comparing the current one against them is enough. I report it with the existing invalid(...) message, "[address] " plus the invalid-value text, and return. Like every other rejection, this sends nothing to the owner and leaves the dialog open. No new language resource is needed. I use a small static helper that searches the earlier pieces, rather than building a second collection. It compares with equalsIgnoreCase, so "FE80::1, fe80::1" is caught too. I deliberately do not try to normalise IPv6 forms such as "::1" against "0:0:0:0:0:0:0:1". That would mean parsing addresses, and the rest of the dialog does not do that.

Edge cases: a trailing comma ("10.0.0.1,") still gives a single piece, because split drops trailing empty strings, so it behaves as today. A leading comma gives an empty first piece, which still fails the validity check before any duplicate comparison. Entries without repeats produce the same ipText, the same count and the same calls to the owner as now. Because the duplicate check comes first, the limit check never sees an inflated ips.length.

A test should pin these cases down. "10.0.0.1, 10.0.0.2" is accepted and sent as "10.0.0.1,10.0.0.2". "10.0.0.1, 10.0.0.2, 10.0.0.1" stops with "[10.0.0.1] ..." and makes no DealAddNetAndMask or ModifyNetAndMask call. "FE80::1,fe80::1" is rejected the same way.

@@ -209,6 +209,11 @@
 				invalid(ips[i]);
 				return;
 			}
+			// An address given twice in one entry is refused like an invalid one.
+			if (indexOfIp(ips, i, ips[i]) >= 0) {
+				invalid(ips[i]);
+				return;
+			}
 			ipText.append(0 == i ? "" : ",").append(ips[i]);
 		}
 		String mask = tfMask.getText().trim();
@@ -292,6 +297,19 @@
 		return paramNic;
 	}
 
+	/**
+	 * Position of an address among the first count ones, ignoring letter case so that IPv6
+	 * spellings differing only in case match; -1 when it is not there.
+	 */
+	private static int indexOfIp(String[] ips, int count, String ip) {
+		for (int i = 0; i < count; i++) {
+			if (ips[i].equalsIgnoreCase(ip)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void invalid(String value) {
 		error("[" + value + "] " + GuiLanguage.msg_box_value_is_invalidate);
 	}
